The day-picker dialog for starting a workout closes on Ok even when no day is selected. The user only sees a "Selecciona día de Entreno" toast and has to open the dialog again.

A routine in use that has no days gets the same poor treatment. It shows an empty spinner under "Selecciona que día de tu rutina quieres entrenar:", and the Ok button gives that same toast.

Wanted:
- When days are available, Ok keeps the dialog open until a day is chosen.
- A routine without days is explained, like the no-routine case.
- When there is nothing to choose, Ok just closes the dialog without the misleading toast.

Today the dialog reads the routine in use from shared preferences. If it is not -1, the dialog asks the database for that routine's days, wraps the cursor in a DiasRutinasAdapter and shows the spinner with the text "Selecciona que día de tu rutina quieres entrenar:". Otherwise it hides the spinner and shows the informational string. The Ok button is a plain AlertDialog.Builder positive button. In its onClick, if mIdDia is not -1, it sends the id either to the target fragment through onActivityResult or to the host activity through onRssdiaEntrenoSelected. If mIdDia is -1 it shows the "Selecciona día de Entreno" toast.

The comment in that else branch already names the weakness. A builder button always dismisses the AlertDialog after its listener runs, so the toast appears over a dialog that is already closing. The user must reopen it from whatever menu opened it. That toast is also the only feedback in two situations where it makes no sense. With no routine in use (mRutinaEnUso is -1) there is nothing to select, yet Ok still says to select a training day. With a routine that has zero days, the spinner is made visible with an empty adapter under a prompt to choose. Nothing can fire onItemSelected, so mIdDia stays -1 and Ok again shows the toast and closes.

The cause is twofold. First, the positive button is wired through the builder, whose click handling always closes the dialog. Second, the dialog never checks whether the routine actually has any days before deciding what to show. It only distinguishes "routine id is -1" from "routine id is something".

For the first part, the common approach with AlertDialog is to pass null as the positive listener to the builder. Then, once the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set directly on the button replaces the dialog's internal handler, so nothing dismisses automatically and I call dismiss myself only when the action succeeds. The button only exists after the dialog has been created and shown, hence the OnShowListener. onShow can fire again if the fragment is restarted and the dialog shown again, but setting the same kind of listener a second time is harmless.

An alternative the code suggests is to leave the builder listener alone and, in the -1 branch, reopen a new EntrenarDialog. That would flash the dialog closed and open, lose the spinner's state and need a FragmentManager call from inside a click handler. Another alternative is to disable the Ok button until a day is selected. That would make the existing toast unreachable, and it is less clear to the user than a message. Keeping the button enabled and the toast text unchanged, but not closing, is the smallest behavioural shift that fixes the complaint.

The delivery code itself does not change. It still goes to the target fragment with RESULT_OK and the activity intent carrying "_id", or to mListener otherwise. I move it into a private method, enviarDiaSeleccionado, so the new click listener stays readable. It does exactly what the old branch did, and the target fragment or host activity receives the same id in the same way. The negative button is not touched: it is still a builder button, it still dismisses, and it still reports RESULT_CANCELED or -1.

For the second part, after obtenerDiasDeRutina returns the cursor I check getCount(). If there is at least one row, the adapter and spinner are set up as today and a new field, mHayDiasDisponibles, becomes true. If there are none, I close that cursor, since no adapter will own it. Then I hide the spinner like the no-routine branch and show a Spanish explanation that the routine has no days yet and one must be added to train. The field defaults to false, and I reset it next to mIdDia so a recreated dialog starts clean.

With that flag the Ok logic has three outcomes:
- If there are no days to choose from, Ok simply dismisses, since the dialog has only been informational.
- If there are days and mIdDia is not -1, the id is sent and the dialog dismisses.
- If there are days but mIdDia is still -1, the toast shows and the dialog stays.

In the no-days and no-routine cases nothing is sent to the listener, as today. Only the misleading toast goes away.

When can mIdDia be -1 while days exist? A Spinner with a non-empty adapter selects position 0 after layout and reports it through onItemSelected, so usually mIdDia already holds the first day's _id by the time the user taps Ok. It is still -1 if Ok is pressed before that first callback. It is also -1 after onNothingSelected, which can happen if the adapter's data changes under it. Today onNothingSelected does nothing, which would leave a stale id in mIdDia. I set it back to -1 there so the field really means "current choice" and the stay-open path guards it.

Example one: routine 5 is in use with days whose _id values are 12 and 14. Today the spinner shows both, position 0 is selected, mIdDia becomes 12, and Ok sends 12 and closes. Afterwards the same happens: mHayDiasDisponibles is true, mIdDia is 12, enviarDiaSeleccionado sends 12 and the dialog is dismissed. If the user picks the second day first, 14 is sent in both versions.

Example two: routine 7 is in use but has no days. Today the spinner is visible and empty, the prompt asks to choose, and Ok shows "Selecciona día de Entreno" and closes. Afterwards the spinner is gone, the text explains that the routine has no days, and Ok closes without a toast and without calling the listener. With mRutinaEnUso at -1, today's toast-and-close becomes a silent close, and the informational string is unchanged.

Other places need updating to stay truthful. The class header comment says the spinner is hidden only when the id is -1 and says nothing about Ok waiting for a choice. The comment above the routine check says Ok "only shows a toast". The comment in the old else branch claimed the dialog closes anyway. The javadoc on mIdDia says it is set "only" by the selection callback, which becomes false once onNothingSelected clears it. I also need an import for android.widget.Button, since getButton returns one.

Callers keep creating the dialog with new EntrenarDialog(), and one host activity implements OnDiaEntrenoSelected. The interface, its method name and the no-argument constructor are untouched, so those lines still compile and receive the same ids.

A test should pin down several things:
- With a routine that has days, pressing Ok before any selection leaves the dialog showing and does not call the listener.
- After a selection, Ok calls onRssdiaEntrenoSelected with that day's _id exactly once and the dialog is gone.
- With a routine that has zero days, the spinner's visibility is GONE, the explanatory text is shown, and Ok dismisses without calling the listener.
- With no routine in use, Ok dismisses with no callback.
- Cancel still reports -1 to the activity when there is no target fragment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which day of the current routine to train and passes the chosen day id back.
- * The routine id comes from shared preferences. When it is -1 the spinner is hidden and an
- * explanation is shown instead; otherwise the spinner lists that routine's days. Selecting a
- * spinner item stores its row id in mIdDia, and Ok sends that id to the target fragment if one is
- * set, or else to the host activity through OnDiaEntrenoSelected.
+ * The routine id comes from shared preferences. When it is -1, or when that routine has no days,
+ * the spinner is hidden and an explanation is shown instead, and Ok just closes the dialog;
+ * otherwise the spinner lists that routine's days. Selecting a spinner item stores its row id in
+ * mIdDia, and Ok sends that id to the target fragment if one is set, or else to the host activity
+ * through OnDiaEntrenoSelected. While there are days to choose from, Ok keeps the dialog open until
+ * one is selected.
  */
 package com.norletix.tuentrenamiento.dialogs;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Holds the day chosen in the spinner, with -1 meaning no choice. It is reset in
-	 * onCreateDialog and set only by the spinner's selection callback.
+	 * onCreateDialog, set by the spinner's selection callback and cleared again when the
+	 * spinner reports that nothing is selected.
 	 */
 	private long mIdDia;
+
+	/**
+	 * True only when there is a routine in use and it has at least one day, that is, when the
+	 * spinner is shown and Ok has to wait for a choice. Otherwise Ok simply closes the dialog.
+	 */
+	private boolean mHayDiasDisponibles;
 
 	// Container Activity must implement this interface
 	public interface OnDiaEntrenoSelected {
@@ -72,6 +82,7 @@
 		mSqlControlador = new SQLControlador(mContexto);
 		// Reset so that a recreated dialog does not reuse a day chosen earlier.
 		mIdDia = -1;
+		mHayDiasDisponibles = false;
 
 		mDiasSpinner = (Spinner) rootview
 				.findViewById(R.id.dias_entrenar_spinner);
@@ -85,19 +96,28 @@
 				R.string.rutina_en_curso,
 				R.string.rutina_en_curso_default);
 
-		// This code treats -1 as "no routine in use". In that case the spinner stays hidden,
-		// mIdDia keeps -1 and Ok only shows a toast.
+		// This code treats -1 as "no routine in use". In that case, and also when the routine
+		// has no days, the spinner stays hidden, mIdDia keeps -1 and Ok only closes the dialog.
 		if (mRutinaEnUso != -1) {
 
 			Cursor cdias = mSqlControlador.obtenerDiasDeRutina(mRutinaEnUso);
 
-			DiasRutinasAdapter adapterDias = new DiasRutinasAdapter(mContexto,
-					cdias, 1);
-
-			mDiasSpinner.setVisibility(Spinner.VISIBLE);
-			mDiasSpinner.setAdapter(adapterDias);
-
-			mTexto.setText("Selecciona que día de tu rutina quieres entrenar:");
+			if (cdias.getCount() > 0) {
+				DiasRutinasAdapter adapterDias = new DiasRutinasAdapter(mContexto,
+						cdias, 1);
+
+				mHayDiasDisponibles = true;
+				mDiasSpinner.setVisibility(Spinner.VISIBLE);
+				mDiasSpinner.setAdapter(adapterDias);
+
+				mTexto.setText("Selecciona que día de tu rutina quieres entrenar:");
+			} else {
+				// The routine exists but has no days yet: an empty spinner would leave nothing
+				// to pick, so explain what is missing instead. No adapter owns this cursor.
+				cdias.close();
+				mTexto.setText("Tu rutina en uso todavía no tiene días. Añade algún día a la rutina para poder entrenar.");
+				mDiasSpinner.setVisibility(Spinner.GONE);
+			}
 
 		} else {
 			mTexto.setText(mActivity
@@ -107,42 +127,9 @@
 
 		builder.setView(rootview)
 				.setTitle("Queda poco para empezar a entrenar!")
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						// si pulsamos el boton positivo, se envía el día
-						// seleccionado al targetFragment o, si no lo hay,
-						// a la actividad contenedora.
-						if (mIdDia != -1) {
-
-							// With a target fragment the result goes through onActivityResult,
-							// with the id on the activity's intent; without one, the host
-							// activity's listener receives the id directly.
-							if (EntrenarDialog.this.getTargetFragment() != null) {
-								EntrenarDialog.this
-										.getTargetFragment()
-										.onActivityResult(
-												EntrenarDialog.this
-														.getTargetRequestCode(),
-												Activity.RESULT_OK,
-												EntrenarDialog.this
-														.getActivity()
-														.getIntent()
-														.putExtra(
-																"_id",
-																mIdDia));
-							} else {
-								mListener.onRssdiaEntrenoSelected(mIdDia);
-							}
-
-						} else {
-							// The AlertDialog still closes after Ok, so the user must open it again
-							// to pick a day.
-							Toast.makeText(mContexto,
-									"Selecciona día de Entreno", Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
+				// The Ok listener is set once the dialog is shown (see the end of this method), so
+				// that pressing Ok without a day can keep the dialog open.
+				.setPositiveButton("Ok", null)
 
 				.setNegativeButton(R.string.dialog_negativeButton_text_string,
 						new DialogInterface.OnClickListener() {
@@ -179,11 +166,60 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						// Forget any earlier choice so Ok does not send a stale day.
+						mIdDia = -1;
 					}
 				});
 
-		// Create the AlertDialog object and return it
-		return builder.create();
-
+		// Create the AlertDialog object; its Ok button is wired once the dialog is shown,
+		// because only then does the button exist.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button botonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				botonOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!mHayDiasDisponibles) {
+							// Nothing to choose from: Ok only closes the explanation.
+							dialog.dismiss();
+						} else if (mIdDia != -1) {
+							// si pulsamos el boton positivo, se envía el día
+							// seleccionado al targetFragment o, si no lo hay,
+							// a la actividad contenedora.
+							enviarDiaSeleccionado();
+							dialog.dismiss();
+						} else {
+							// The dialog stays open so the user can pick a day without
+							// opening it again.
+							Toast.makeText(mContexto,
+									"Selecciona día de Entreno", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+
+		return dialog;
+
+	}
+
+	/**
+	 * Sends mIdDia to whoever opened the dialog. With a target fragment the result goes through
+	 * onActivityResult, with the id on the activity's intent; without one, the host activity's
+	 * listener receives the id directly.
+	 */
+	private void enviarDiaSeleccionado() {
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(
+					getTargetRequestCode(),
+					Activity.RESULT_OK,
+					getActivity().getIntent().putExtra("_id", mIdDia));
+		} else {
+			mListener.onRssdiaEntrenoSelected(mIdDia);
+		}
 	}
 }
